A digit scheme can report the units of its entries, but nothing combines that with the multiples of the issues it bets on. Code wanting the scheme's whole stake must redo the arithmetic itself. Let the scheme report its total units across all issues, leaving the present per-entry sum unchanged.

Today calcUnits walks the entries and adds up getUnits, so its answer covers the entries alone. No issue or multiple enters that loop, although each Issue carries a multiple and exposes it through getMultiple. With entries of 2 and 5 units and two issues at multiples 1 and 3, calcUnits gives 7, while the scheme really stakes 7 on the first issue and 21 on the second. The confirm screen already pairs the current issue's id with a chosen multiple when it builds the scheme, so the figures are all here and only the combined answer is missing.

I don't want to change what calcUnits means. Folding the multiples into it would silently give 28 where existing callers get 7, and any caller that probably multiplies by itself would then count the multiple twice. So I add a separate calcTotalUnits beside it, which takes the entry sum once and adds each issue's share. The share itself goes into a small calcUnits method on Issue, because the multiple lives there and a screen showing one issue at a time can ask for just that row.

Both new methods return long. The entry sum and the multiple are ints, and their product can pass the int range: 7 units at a multiple of 400,000,000 is 2,800,000,000, which would wrap negative in int arithmetic. Casting before the multiplication avoids that, and the running total is long as well. The entry sum remains an int as it is now, so this does not widen that earlier step.

With no issues the loop never runs and the total is 0, and with no entries every share is 0, so neither needs a special branch. Everything is computed on demand from existing fields, so there is no new state to store or parcel. A test should pin 28 for the example above, 7 still coming from calcUnits on the same scheme, 0 for an empty issue list, and the large multiple that would overflow an int.

@@ -52,6 +52,17 @@
         int units = 0;
         for (ContentEntry entry : contents) units += entry.getUnits();
         return units;
+    }
+
+    /**
+     * Sums the units staked over all issues, each weighted by its own multiple. For 7 entry units
+     * on issues with multiples 1 and 3 it returns 28, and for no issues it returns 0.
+     */
+    public long calcTotalUnits() {
+        int units = calcUnits();
+        long total = 0;
+        for (Issue issue : issues) total += issue.calcUnits(units);
+        return total;
     }
 
     @Override
@@ -119,6 +130,14 @@
             return multiple;
         }
 
+        /**
+         * Returns the units staked on this issue when the entries sum to the given units. The
+         * result is a long because a large multiple can push the product past the int range.
+         */
+        public long calcUnits(int entryUnits) {
+            return (long) entryUnits * multiple;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.issueId);
